The click-report test checks each failure path with only one of the two click callbacks. The server's rejection of a missing dspCode goes only through the auto-click callback, and an unreachable server only through the guide-click one. A regression that breaks error handling in the other callback would pass unnoticed. Both callback kinds should be shown to report server rejections and connection failures the same way.

Today `clickReportsAnswerTheCallbacks` builds one `AutoClickCallback` and one `GuideClickCallback`. Each collects its answer into `got`: a success adds the boolean, and a failure adds the code joined with the message. The `report` helper clears `got`, posts through `HttpUtil.INSTANCE.post`, waits until something arrives and returns the first answer. The test then splits its four cases between the two callbacks. The missing-dspCode case uses `auto` and expects "400dspCode missing". The unreachable-port case uses `guide` and expects a string starting with "-1java.net.ConnectException". So each callback's failure path is exercised for exactly one kind of failure. Nothing shows that `GuideClickCallback` turns an HTTP 400 into code plus message, or that `AutoClickCallback` turns a connection error into -1 plus the exception text.

The failure paths are the safe ones to cover for both callbacks. The answer comes from the server or the socket, not from anything callback-specific. The success answers (true for unit 1001, false for 9999) may depend on which kind of click is reported, so I leave those cases as they are. I don't want to assert that the other callback gets the same boolean.

I don't want to build the two callbacks inline a second time, so I add small factories, `autoClick()` and `guideClick()`. They build the same callbacks the existing test builds, feeding `got` the same way. I also add a helper that sends one body to one url through both and returns the two answers, auto first. It calls `report` twice. Since `report` clears `got` before each post and returns only the first answer, the two answers stay separate. I leave the existing test alone, so none of its checks become weaker.

The new test starts the stub server the same way the existing one does. For the body {"unitId":"1001"} the two-callback helper must give ["400dspCode missing", "400dspCode missing"]. Today only the first element is checked, and the guide path for this input is never run. For "http://127.0.0.1:1/" with body "{}", each of the two answers must start with "-1java.net.ConnectException". Today only the guide answer is checked. I check only the prefix because the rest of the exception message depends on the platform. Comparing a `List<String>` from `Arrays.asList` against the returned `List<Object>` works because list equality goes element by element.

If either callback mishandles a 400 or a network error, for example by calling the success lambda or by losing the message, the new test fails on that exact element. The helper's fixed order makes clear which callback broke.

@@ -119,6 +119,22 @@
         return got.get(0);
     }
 
+    private HttpCallback autoClick() {
+        return new AutoClickCallback("d", ok -> { got.add(ok); return Unit.INSTANCE; }, (c, m) -> { got.add(c + m); return Unit.INSTANCE; });
+    }
+
+    private HttpCallback guideClick() {
+        return new GuideClickCallback("d", ok -> { got.add(ok); return Unit.INSTANCE; }, (c, m) -> { got.add(c + m); return Unit.INSTANCE; });
+    }
+
+    // Sends the same report once through each click callback and returns their answers, auto first.
+    private List<Object> reportThroughBoth(String url, String body) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        answers.add(report(url, body, autoClick()));
+        answers.add(report(url, body, guideClick()));
+        return answers;
+    }
+
     @Test
     public void clickReportsAnswerTheCallbacks() throws Exception {
         String url = StubServer.start() + "adservice/click";
@@ -129,4 +145,13 @@
         assertEquals("400dspCode missing", report(url, "{\"unitId\":\"1001\"}", auto));
         assertTrue(report("http://127.0.0.1:1/", "{}", guide).toString().startsWith("-1java.net.ConnectException"));
     }
+
+    @Test
+    public void clickReportFailuresReachBothCallbackKinds() throws Exception {
+        String url = StubServer.start() + "adservice/click";
+        assertEquals(Arrays.asList("400dspCode missing", "400dspCode missing"), reportThroughBoth(url, "{\"unitId\":\"1001\"}"));
+        for (Object answer : reportThroughBoth("http://127.0.0.1:1/", "{}")) {
+            assertTrue(answer.toString().startsWith("-1java.net.ConnectException"));
+        }
+    }
 }
